The bound-email dialog always offers both "change binding" and "unbind". Some games need players to keep an email bound to their account, but callers have no way to show this dialog without the unbind path. I want callers to be able to turn the unbind option off before showing the dialog, while the default stays as today so existing screens don't change.

The dialog has two buttons, btuChangeBind and btuRelieveBind. Each leads to an EmailUpdateDialog with a different type. Unbinding first goes through a ConfirmBeforeTipDialog. Nothing a caller can set affects whether the unbind button appears, so it is shown unconditionally. The class's public setup surface is just setLastEmail before show(). The show listener then reads lastEmail to fill in tvTips, and stored user info to fill the left panel. A host that wants to stop players from removing their recovery email would have to copy the whole dialog to do it.

The dialog already has a clear contract: configuration is set before show(), and the OnShowListener applies it. I'll follow that contract with a boolean field that defaults to true and a public setter next to setLastEmail. The show listener will set btuRelieveBind to GONE or VISIBLE based on the field. Another option is to apply visibility directly in initView. But initView is probably called from BaseDialog during creation, and that may happen before or after the caller's setter. Reading the flag in onShow matches how lastEmail is already handled, and it works whichever order the base class uses. I'm using GONE rather than INVISIBLE so the hidden button leaves no gap. How the remaining button lays out then depends on the two layout resources, which probably place the buttons in a row or column, and that still has to be checked in both orientations.

For example, a caller that does nothing new gets relieveBindEnabled as true, so onShow sets the unbind button to VISIBLE and both paths work as now. A caller that calls setRelieveBindEnabled(false) and then setLastEmail and show() gets the unbind button set to GONE. The change button is left alone in both cases. With the button gone, its click listener, and therefore the confirmation dialog and the TYPE_BIND_RELIEVE EmailUpdateDialog, cannot be reached from this screen. The flag is read on every show, so flipping it back to true before showing the same instance again restores the button.

This changes nothing else. The masked email text, the left panel filling, the 200 ms delayed dismiss, and back-key handling are all untouched. The class header comment says the dialog offers two ways forward, so I'll amend it to say the second can be turned off. The setter's doc comment will say that the flag, like lastEmail, has to be set before show().

A test should cover three cases. A freshly constructed dialog shows the unbind button. After setRelieveBindEnabled(false), show() leaves btuRelieveBind GONE while btuChangeBind stays VISIBLE. Setting it back to true and showing again makes the unbind button visible again. The test should also confirm that the change-binding path still opens an EmailUpdateDialog with TYPE_BIND_EMAIL_CHANGE when unbinding is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows which email the account is bound to and offers two ways forward: changing the binding or,
- * after a confirmation dialog, removing it. Either path opens an EmailUpdateDialog set to the
+ * after a confirmation dialog, removing it; the second can be turned off with
+ * setRelieveBindEnabled(false), which hides its button. Either path opens an EmailUpdateDialog set to the
  * matching type and carrying lastEmail, then dismisses this dialog after a 200 ms delay. lastEmail
  * must be set through setLastEmail before show(), because the show listener reads its length and
  * '@' position to build the displayed text. The user's nickname, avatar and ID fill the left panel
@@ -109,6 +110,9 @@
                 String protectedEmail = StringUtils.getStarString3(lastEmail, 1, lastEmail.length() - lastEmail.indexOf('@') + 1);
                 tvTips.setText(String.format("账号已绑定: %s", protectedEmail));
 
+                // Unbinding can be turned off by the caller; the change button is shown either way.
+                btuRelieveBind.setVisibility(relieveBindEnabled ? View.VISIBLE : View.GONE);
+
                 UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
                 // The left panel keeps its layout defaults unless stored user info with a
                 // non-empty nickname exists.
@@ -146,6 +150,16 @@
         this.lastEmail = lastEmail;
     }
 
+    private boolean relieveBindEnabled = true;
+
+    /**
+     * Whether the unbind button is offered. Defaults to true. Like lastEmail, it is read when the
+     * dialog is shown, so it must be set before show().
+     */
+    public void setRelieveBindEnabled(boolean relieveBindEnabled){
+        this.relieveBindEnabled = relieveBindEnabled;
+    }
+
     @Override
     public void dismiss() {
         // Cancels a pending delayed dismiss so it cannot run again after this dialog is already
